The swipe-back drag loses track of the finger in two situations. If a move event jumps left of the down point or past the layout's width, the event is dropped, and the content stays wherever the previous event left it. A release then decides exit or spring-back from a stale position, so a finger that has come back to where it started can still close the screen. If a second finger touches down and the first one lifts, the content jumps by the distance between the two fingers. The drag should stay attached to one finger and never hang outside its range.

Today dealMove works incrementally. It reads event.getRawX(), takes diffX as lastX minus that value, and calls view.scrollBy with the rounded difference. It first checks offsetLeft, the distance from the down point. When offsetLeft is negative or larger than width, the method returns after updating lastX, and the scroll is not touched. The intent is to keep the content between 0 and minus the width, but the check drops the whole event instead of clamping it. A fast move that crosses a bound in one event leaves scrollX at its last in-range value.

Here is an example with width 1080 and a down at rawX 100. The finger moves to 500, which gives scrollX -400. The next event reports 50, so offsetLeft is -50 and the event is ignored. scrollX stays at -400 while the finger sits left of where it started. On release, dealUp compares 400 against width / 3, which is 360, and starts the exit animation. The same thing happens at the other end. A fling from 100 to 1300 in one step is ignored completely, so the content lags short of the edge.

The incremental form also means any jump in the reported coordinate feeds straight into the scroll, and multi-touch produces such jumps. getRawX() and getRawY() describe only pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. While the first finger stays down nothing goes wrong. When the first finger lifts, the second finger becomes index 0. Say the first finger is at 500 with scrollX -400 and the second rests at 900. After the lift the next move gives diffX = 500 - 900 = -400 and offsetLeft 800, so scrollBy pushes the content to -800 in one frame.

For the range problem I am switching dealMove from deltas to an absolute position. The scroll is minus offsetLeft, held between 0 and width, and applied with scrollTo. Inside the range this matches what the deltas already produce, because lastX starts at the down point and setSlide never moves it. The first dealMove therefore applies the full distance since down, and each later delta adds up to the same total. Outside the range the content now lands on the nearest edge instead of freezing. In the example above, the event at 50 clamps to 0, scrollX becomes 0, and the release springs back over zero length rather than exiting. The fling to 1300 clamps to 1080 and gives scrollX -1080. I keep diffX and lastX because the log line reports diffX, and I rewrite the two comments that describe scrollBy and the dropped events, since both become false.

I could have kept scrollBy and clamped only the delta against the current scrollX. That still lets any coordinate jump pass through. The absolute form puts everything on one invariant: scrollX equals minus the clamped distance from this.rawX. A handover between fingers then needs only one thing, which is to move this.rawX.

For pointers I track the id of the finger that went down, set from getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I read its coordinates through a small helper. Raw coordinates for an arbitrary index are not available on older API levels. The helper therefore takes the view's screen offset implied by pointer 0, which is getRawX() minus getX(), and adds it to getX(index). The same applies to y. If the id is not in the event, findPointerIndex returns -1 and the helper falls back to index 0, so a stray or cleared id behaves as it does today. setSlide reads through the same helpers, so the slop checks measure the tracked finger too. I leave the log label text as it is.

On ACTION_POINTER_UP I act only when the lifted finger is the tracked one. Lifting any other finger changes nothing. A pointer-up event always carries at least two pointers, so the new finger is index 1 when index 0 lifts and index 0 otherwise. I switch the id to it and set lastX to its raw x. I set this.rawX to that x plus view.getScrollX(), so that offsetLeft for the new finger equals minus the current scroll and the content stays put. rawY becomes the new finger's y, so the vertical slop check starts again from it. In the multi-touch example, this.rawX becomes 900 + (-400) = 500. A following move to 905 gives offsetLeft 405 and scrollX -405, with no jump.

If no slide has started, scrollX is normally 0. The rebase then just restarts the slop measurement from the remaining finger, which seems right, because that finger's relation to the old down point means nothing. The pointer-up case only breaks out of the switch. The usual tail still forwards the event to children when not sliding and consumes it when sliding, as it does for moves.

Some things stay the same. dealUp, the exit threshold, the animations and computeScroll keep their current behaviour, and so do the public methods and the listener interface. A drag that stays in range with one finger gives the same scroll values as before, apart from rounding the total instead of each step, which can differ by more than a pixel after many steps. I am not trying to solve a touch that lands while a spring-back animation is still running. That involves the Scroller and is a separate concern.

A test should pin down three cases. The first is a single drag that overshoots left of its start in one event and must leave scrollX at 0, then spring back on release. The second is an overshoot past the width that must give exactly minus the width. The third is a two-finger handover where the tracked finger lifts: the first move after the lift must differ in scroll only by the new finger's own movement. Lifting the untracked finger must not change the scroll at all.

@@ -37,6 +37,11 @@
      * scroll instead of exiting.
      */
     private boolean isAgain = false;
+    /**
+     * Id of the finger that drives the gesture. Other fingers are ignored, and when this one lifts
+     * while another stays down, the remaining finger takes over from the current scroll position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float rawX;
     private float lastX;
     private float rawY;
@@ -71,17 +76,47 @@
         }
     }
 
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() and getRawY() describe only the first pointer, so the screen offset they imply is
+    // added to the active pointer's local coordinates.
+    private float getActiveRawX(MotionEvent event) {
+        return event.getX(getActivePointerIndex(event)) + event.getRawX() - event.getX();
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        return event.getY(getActivePointerIndex(event)) + event.getRawY() - event.getY();
+    }
+
+    private void onActivePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newRawX = event.getX(newIndex) + event.getRawX() - event.getX();
+        activePointerId = event.getPointerId(newIndex);
+        lastX = newRawX;
+        // scrollX is minus the distance from the down point, so the down point moves with the new
+        // finger and the content does not jump.
+        this.rawX = newRawX + view.getScrollX();
+        rawY = event.getY(newIndex) + event.getRawY() - event.getY();
+    }
+
     private void setSlide(MotionEvent motionEvent) {
-        Console.log.d(TAG, "motionEvent.getRawY() = " + motionEvent.getRawY() + " rawY = " + rawY);
+        Console.log.d(TAG, "motionEvent.getRawY() = " + getActiveRawY(motionEvent) + " rawY = " + rawY);
         if (!canSlide) {
             return;
         }
         // The vertical check runs first, so a drag that passes the slop vertically never starts a
         // slide, even if it also moved far enough right.
-        if (Math.abs(motionEvent.getRawY() - rawY) > touchSlop) {
+        if (Math.abs(getActiveRawY(motionEvent) - rawY) > touchSlop) {
             canSlide = false;
         }
-        float rawX = motionEvent.getRawX();
+        float rawX = getActiveRawX(motionEvent);
         if (rawX - this.rawX > touchSlop && canSlide) {
             isSliding = true;
             if (iSlideStateListener != null) {
@@ -91,20 +126,21 @@
     }
 
     private void dealMove(MotionEvent event) {
-        float rawX = event.getRawX();
-        // lastX minus the current x is negative when the finger moves right, so scrollBy makes
-        // scrollX negative and the content shifts right.
+        float rawX = getActiveRawX(event);
+        // diffX is kept for the log only; the scroll follows the distance from the down point.
         float diffX = lastX - rawX;
 
         float offsetLeft = rawX - this.rawX;
         lastX = rawX;
         Console.log.d(TAG, "dealMove diffX = " + diffX + "---isSliding = " + isSliding);
-        // Moves left of the down point, or farther than the width from it, are ignored, but lastX
-        // is still updated so the next delta stays incremental.
-        if (offsetLeft < 0 || offsetLeft > width || !isSliding) {
+        if (!isSliding) {
             return;
         }
-        view.scrollBy(Math.round(diffX), 0);
+        // The distance is held between 0 and the width, so a move that jumps left of the down
+        // point or past the width lands on the nearest edge instead of leaving the content where
+        // the previous event put it. A negative scrollX shifts the content right.
+        float offset = Math.max(0, Math.min(offsetLeft, width));
+        view.scrollTo(-Math.round(offset), 0);
     }
 
     private void dealUp() {
@@ -208,6 +244,7 @@
                 rawY = event.getRawY();
                 lastX = rawX;
                 isSliding = false;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -225,13 +262,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 dealUp();
                 setCanSlide(true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dealUp();
                 setCanSlide(true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
